The category grid hides real data. When the list holds an odd number of categories, the last one is never shown: its cell is drawn blank, so with five categories the fifth is simply missing, and a list with one category shows an empty grid. The intent was evidently to keep the last row of the two-column grid full, but that should be done by adding blank cells, not by blanking a real category. Every category should appear, and the last row should be padded for any column count. The blank cells should not react to taps.

Today getCount returns categories.size(), and getCategory returns null whenever the position is the last index and the size is odd. getView then makes the picture, the name and the arrow INVISIBLE for that null. So the grid has exactly as many cells as there are categories, and the last one is hollowed out. The blank cell does keep the last row visually balanced in a two-column grid, but it does so by sacrificing a category the caller handed in. That is the bug: the padding is taken out of the data instead of being added on top of it.

Two inputs show the effect. With five categories the present code reports a count of 5; positions 0 to 3 return beans and position 4 returns null, so the fifth category is never drawn. With a single category the count is 1 and position 0 is both the last index and at an odd size, so getCategory returns null and the only cell is invisible. The user sees an empty grid although there is something to pick.

The alternative the code hints at is to keep the odd-size check and just stop nulling the item. That would show the fifth category, but the last row would again be ragged. The existing comments make clear that the blank cell is kept the same size as its neighbours, so I keep that goal and move it to the right place. getCount should round the number of categories up to a whole number of rows, and getCategory should return null only for positions past the end of the list. Real categories then always map one to one onto positions, and the padding cells come after them.

I also do not want the number two buried in the logic again. The odd-size test only made sense for two columns; for a three-column grid it would pad the wrong way. So the adapter gets a column count. The existing two-argument constructor stays, because the category activity builds the adapter through it, and it delegates to a new three-argument constructor with a default of two columns, which is what the grid has used so far. A column count below 1 is treated as 1, which means no padding at all, rather than dividing by zero in getCount.

With the new lines, five categories and two columns give a count of 6: positions 0 to 4 return the five beans and position 5 returns null, so every category is drawn and one blank cell closes the last row. A single category gives a count of 2, position 0 shows it and position 1 is blank. Four categories give a count of 4 with no padding, which is what the old code did too. An empty list gives 0 in both versions, since zero modulo the column count is zero.

getCategory becomes a plain bounds check: a position below zero or at or beyond categories.size() yields null, anything else yields categories.get(position). getItem already delegates to getCategory, so it follows automatically and returns null for padding positions. getView needs no structural change, because its null branch already makes the three views invisible; I only adjust its comment so it says it is handling a padding cell.

The new padding cells raise a click question that did not exist before. Previously every position was backed by a list element, so a click handler in the activity that probably reads the category by position from its own list never saw an out-of-range index. Now position 5 of a five-item list has no element. To keep callers safe I override isEnabled to return false where getCategory is null. GridView, through AbsListView, probably checks isEnabled before dispatching an item click, so padding cells neither highlight nor trigger the listener. areAllItemsEnabled must then stop claiming true when padding exists, otherwise the view may skip the per-position check; it returns whether getCount equals the list size.

This is a visible behaviour change for callers, and it is the one the task asks for: the last category of an odd-sized list now appears and is clickable, and the grid gains a trailing blank cell. It still has to be checked that the activity does not itself append a placeholder element to make the old scheme work; if it did, that placeholder would now be shown. Nothing in the adapter suggests it, since the old comment describes the blank cell as a consequence of getCount counting the last real element.

The name truncation to four characters and the default-picture fallback for an empty title_img are untouched; they apply only to real categories and are independent of how positions are counted. getItemId still returns the position.

The header comment and the getCategory documentation both describe the old behaviour, with the five-category example returning null at position 4, so they must be rewritten to describe padding past the end of the list, the column count, and the disabled blank cells. A short comment on getCount gives the rounding with its five-to-six example.

A test should pin down getCount for sizes 0, 1, 4 and 5 with two columns (0, 2, 4, 6) and for a three-column adapter with four categories (6). It should assert that getCategory returns the fifth bean at position 4 and null at position 5, that isEnabled is false only for padding positions, and that areAllItemsEnabled is true for an even list and false for an odd one. A column count of 0 should behave like 1 and produce no padding.

@@ -1,8 +1,10 @@
 /*
  * Fills a category grid where each cell has a picture, a name cut to four characters and an arrow,
- * with views reused through the shared ViewHolder. getCategory decides for each position whether a
- * cell has data. getView shows the three views for a category and makes them invisible for null,
- * so the cell keeps its space in the grid. getItem returns the same value as getCategory.
+ * with views reused through the shared ViewHolder. Every category gets a cell, and the last row is
+ * padded with blank cells up to the column count so it is as full as the others. getCategory returns
+ * null for those padding positions. getView shows the three views for a category and makes them
+ * invisible for a padding cell, so the cell keeps its space in the grid. Padding cells are disabled
+ * and do not react to clicks. getItem returns the same value as getCategory.
  */
 package com.wn518.wnshangcheng.adapter;
 
@@ -22,8 +24,12 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not give one; the category grid has two columns. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private final Context context;
     private final List<CategoryItemBean> categories;
+    private final int numColumns;
 
     @Override
     public Object getItem(int position) {
@@ -31,35 +37,57 @@
     }
 
     public CategoryGridAdapter(Context context, List<CategoryItemBean> categories) {
-        this.context = context;
-        this.categories = categories;
-    }
-
-    @Override
-    public int getCount() {
-        return categories.size();
+        this(context, categories, DEFAULT_NUM_COLUMNS);
     }
 
     /**
-     * Returns null for an empty list, and for the last position when the list size is odd. With 5
-     * categories, positions 0 to 3 return items and position 4 returns null. getCount still counts
-     * that last element, so it becomes a blank cell.
+     * @param numColumns number of columns of the grid this adapter fills. The last row is padded
+     *                   with blank cells up to this width. Values below 1 are treated as 1, which
+     *                   means no padding.
+     */
+    public CategoryGridAdapter(Context context, List<CategoryItemBean> categories, int numColumns) {
+        this.context = context;
+        this.categories = categories;
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    /**
+     * Number of categories rounded up to a whole number of rows. With 5 categories and 2 columns
+     * this is 6: five category cells and one blank cell. An empty list gives 0.
+     */
+    @Override
+    public int getCount() {
+        int size = categories.size();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
+    }
+
+    /**
+     * Returns the category at the position, or null for a padding position past the end of the
+     * list. With 5 categories and 2 columns, positions 0 to 4 return items and position 5 returns
+     * null, so it becomes a blank cell.
      */
     public CategoryItemBean getCategory(int position) {
-        CategoryItemBean categoryItemBean = null;
-        if (categories.size() > 0) {
-            if ((position == categories.size() - 1) && categories.size() % 2 == 1) {
-                categoryItemBean = null;
-            } else {
-                categoryItemBean = categories.get(position);
-            }
+        if (position < 0 || position >= categories.size()) {
+            return null;
         }
-        return categoryItemBean;
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Padding cells hold no category, so they do not react to clicks or selection. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getCategory(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == categories.size();
     }
 
     @Override
@@ -90,7 +118,7 @@
                         WSApplication.smallImageOptions);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the blank cell the same size as its neighbours.
+            // A padding cell: INVISIBLE rather than GONE keeps it the same size as its neighbours.
             holder.getView(R.id.item_category_pic).setVisibility(View.INVISIBLE);
             holder.getView(R.id.item_category_name).setVisibility(View.INVISIBLE);
             holder.getView(R.id.go_next).setVisibility(View.INVISIBLE);
